The authenticator code is accepted only as an unbroken run of six characters, although people often write or copy it in groups, as in "123 456" or "123-456". Pasting such a code is kept but never sent, because the separator makes it seven characters long. Typing it by hand is worse: "123 45" already counts as six characters and goes out one digit short. Grouped codes should work like plain ones, being held and sent without spaces, dashes or invisible marks. Adding only a separator to the held code must neither resend it nor clear its error.

updateCode treats whatever text it receives as the code itself. It puts the text into the state with TextPromptRoute.copy, clears the error by passing null under mask 12, and calls submit when text.length is 6. That length test counts characters of any sort, so a space or a dash weighs as much as a digit. The rule works for an unbroken code, but it goes wrong for a grouped one, which is a common way to write a six-digit authenticator code.

Two inputs show the problem. A pasted "123 456" has length 7, so the present lines store it with the space and never call submit, and the user has to find and delete the space. If the same code is typed by hand, the text passes through "123 45", which has length 6, so submit runs while only five digits have been entered. That attempt carries an incomplete code and probably comes back as a wrong-code error while the user is still typing.

With the new lines, updateCode first reduces the text to its code through TextPromptRoute.codeOf and uses that result for both the state and the length test. The pasted "123 456" becomes "123456", is held in that form and is sent at once. The typed "123 45" becomes "12345", which is held but not sent, and the sixth digit then triggers the send. A plain "123456" comes out of codeOf unchanged, so it is stored and sent exactly as it is today.

I could clean the text only at the moment of sending, but the length test in updateCode would still count the separators, so both failures would remain. Cleaning before the state is written keeps one form of the code everywhere: whatever submit leads to should find the plain code in the state, and so should the field. I still have to check on a device that the field redraws properly when the held text is shorter than what was just typed, but a text field driven by its state normally does.

I also considered keeping only digits, which is shorter to write. That would silently drop letters, so "12a456" would turn into a different, shorter code, whereas today it is sent as typed and can be rejected. Removing only separators leaves every other character in place. I choose them by Unicode category, because copied text may hold a non-breaking space, a non-breaking hyphen or a zero-width mark instead of the ASCII characters. Line breaks and tabs belong to none of the three categories I name, so isWhitespace handles those.

Removing separators creates one new hazard. If "123456" is already held and the user types a space after it, the cleaned text is again "123456" with length 6, and without a guard the same code would be sent a second time. The wrong-code message would also vanish although the code has not changed. So updateCode returns early when cleaning has altered the text and the result equals the code already held. For that comparison SelectionViewModel gets a small code property, which reads the text from the current state with the same cast that the reducer in updateCode uses.

The guard deliberately requires typed != text. If a caller passes the held code again without separators, updateCode still clears the error and sends it, as it does now. The cost is that pasting "123 456" over a held "123456" does nothing. I accept that, because the comment on submit says the screen's continue also sends the code, so a retry remains possible. An empty field behaves sensibly too: a lone space reduces to "", equals the held "" and is ignored.

Tests should pin codeOf on "123 456", "123-456", a non-breaking space and a trailing line break, all giving "123456", and on "12a456", which must stay as it is. For updateCode they should check that "123 45" holds "12345" without sending, that "123 456" sends once, and that "123456 " after a held "123456" neither sends nor clears an error. Seven digits without a separator should still be held and not sent, since I do not truncate.

@@ -12,7 +12,19 @@
 
 // What the anti-phishing change's authenticator code (SelectionViewModel, which RouteLambda kind 24 creates and
 // kind 25 starts; its send ShowOkResultLambda) reads and calls, under the names its callers give them. Its typed
-// code is ViewModelActionHandler kind 13's job (left out), written here as updateCode.
+// code is ViewModelActionHandler kind 13's job (left out), written here as updateCode. A code may be typed or pasted in
+// groups (123 456, 123-456): it is held and sent without what separates them.
+
+/** The characters of a whole authenticator code: once they are typed, it is sent. */
+private const val CODE_LENGTH = 6
+
+/** Whether this only groups a code's characters: a space or line break, a dash, or an invisible mark copied along. */
+private fun Char.isCodeSeparator(): Boolean = when (category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
 
 /**
  * The authenticator code's view model: its state (a TextPromptRoute), the screen's events, the sender of the code, the
@@ -29,6 +41,9 @@
 
     val stateHolder: StateFlow<Any?> get() = stateDelegate.state
 
+    /** The code held now, without separators. */
+    val code: String get() = (stateHolder.value as TextPromptRoute).text
+
     override val events: Flow<AccountEvent> get() = eventSource.events.map { it as AccountEvent }
 
     fun send(owner: SelectionViewModel, effect: Any) = owner.eventSource.sendEvent(effect)
@@ -44,6 +59,13 @@
 /** The authenticator code's state: the code typed, a wrong code's error, the change's category (from 1), whether it is being checked. */
 class TextPromptRoute(@JvmField val text: String, @JvmField val error: TextResource?, @JvmField val maxCount: Int, @JvmField val isLoading: Boolean) {
     companion object {
+        /**
+         * The code in a typed or pasted text: its separators gone, every other character as it stands (a letter is
+         * kept, so that a mistyped code is not turned into another one).
+         */
+        @JvmStatic
+        fun codeOf(text: String): String = text.filterNot { it.isCodeSeparator() }
+
         /** Each set bit of mask keeps that field of state: 1 the text, 2 the error, 4 the count, 8 the loading. */
         @JvmStatic
         fun copy(state: TextPromptRoute, text: String?, error: TextResource?, maxCount: Int, isLoading: Boolean, mask: Int) = TextPromptRoute(
@@ -62,10 +84,15 @@
 @Suppress("UNCHECKED_CAST")
 val SelectionViewModel.screenState: StateView<TextPromptRoute> get() = StateView(stateHolder as StateFlow<TextPromptRoute>)
 
-/** The code typed (kind 13): kept, its error gone; at six characters it is sent. */
+/**
+ * The code typed (kind 13): kept without its separators, its error gone; at six characters it is sent. Separators
+ * added to the code already held change nothing: its error stays, and it is not sent again.
+ */
 fun SelectionViewModel.updateCode(text: String) {
-    update(this) { TextPromptRoute.copy(it as TextPromptRoute, text, null, 0, false, 12) }
-    if (text.length == 6) submit()
+    val typed = TextPromptRoute.codeOf(text)
+    if (typed != text && typed == code) return
+    update(this) { TextPromptRoute.copy(it as TextPromptRoute, typed, null, 0, false, 12) }
+    if (typed.length == CODE_LENGTH) submit()
 }
 
 /** Sends the code typed (the screen's continue, and kind 13 at six characters). */
